Turning a dictionary display name back into its id searches every dictionary type at once. When two types share a name, the answer depends on row order. Callers need a lookup that resolves a name only within a given dictionary type, the counterpart of the typed name lookup.

Today getDictIdByName runs "select * from dictionary where dict_name= ?" and returns the dict_id of the first row, or an empty string when nothing matches. Its own comment admits that if rows (A1, "X") and (B7, "X") both exist, whichever row queryList yields first wins. The reverse direction already has a fix. getDictName filters on both dict_id and dict_type_id, and getDictNameById's comment points callers to it. Going from name to id, there is no typed option. Callers that turn a chosen degree or a colleague relation back into an id with getDictIdByName are exposed to this ambiguity. That happens because the education dialog shows names drawn from one specific dictionary type, while the relation lists are fixed in code.

I want a typed counterpart that mirrors getDictName: the same query shape with dict_name and dict_type_id as the conditions, returning the first dict_id or an empty string. I don't want to add a type parameter to getDictIdByName, because existing callers pass one argument and must keep getting what they get today. A new static method leaves them untouched. I'll also extend the comment on getDictIdByName so it points to the typed variant, the same way getDictNameById's comment points to getDictName.

Edge cases follow the existing pattern. With no matching row the result is "". A row with no dict_id gives null through the cast, just as in getDictName. Like every getter here, the method depends on init having set dbHelper. A test should pin the disambiguation. Given rows (A1, "X", type T1) and (B7, "X", type T2), getDictIdByName("X") can return either id depending on order. The new lookup with ("X", "T2") must return "B7", and with ("X", "T3") it must return "".

Nothing else in the file has to change. The existing getters keep their queries, results and order. Callers can move to the typed lookup when they know the type; that is a separate step.

@@ -234,7 +234,7 @@
 		List<String> dicts = new ArrayList<String>();
 		// Searches every dictionary type for the name and returns the first id. If rows (A1, "X")
 		// and (B7, "X") both exist, whichever row queryList yields first wins. No match returns an
-		// empty string.
+		// empty string; getDictId narrows the lookup by type when that matters.
 		List<Map<String, Object>> results = dbHelper.queryList("select * from dictionary where dict_name= ? ", 
 				new String[]{name});
 		for(int i = 0; i < results.size(); i++){
@@ -292,6 +292,24 @@
 	
 	
 	/*
+	 * 通过name和类型获取id
+	 */
+	public static String getDictId(String dict_name, String dict_type_id){
+		List<Object> ids = new ArrayList<Object>();
+		// Mirrors getDictName in the other direction: both the name and the type must match, so a
+		// name shared by several dictionary types resolves only within the given type. No match
+		// returns an empty string.
+		List<Map<String, Object>> results = dbHelper.queryList("select * from dictionary where dict_name = ? and dict_type_id=?", 
+				new String[]{dict_name, dict_type_id});
+		for(int i = 0; i < results.size(); i++){
+			Map<String, Object> model = results.get(i);
+			Object dictId = model.get("dict_id");
+			ids.add(dictId);
+		}
+		return ids.size() > 0 ? (String)ids.get(0) : "";
+	}
+	
+	/*
 	 * 通过name获取id
 	 */
 	public static String getUniversityId(String name){
